The "calling a car" waiting dialog counts the seconds up with no end. If no vehicle is found, it stays on screen indefinitely. The user can't back out of it or tap outside it, so the only way out is the cancel button. Callers should be able to give an optional maximum wait in seconds. When that limit is reached, the waiting dialog should close itself and tell the caller the call timed out, so the screen can react. Existing callers that pass no limit must keep today's behaviour exactly.

Today `show` resets `waitTime` to 0 and queues the first `what == 1` message one second out. Each time the handler runs, it increments `waitTime`, writes "已等待Ns" into `tv_time`, and queues another tick while `dialog.isShowing()`. Nothing ever compares the count to a bound. The chain only ends when something closes the waiting dialog: the cancel button, `ok()`, `dismiss()` or `allDismiss()`. The dialog is also non-cancelable and ignores outside taps. So if the server never answers with a vehicle, the user sits behind an ever-growing counter until they press cancel.

The wanted feature is an optional limit in seconds. When the counter reaches the limit, the waiting dialog closes on its own and the caller gets a callback with the seconds waited. The natural place for the check is the handler. It already owns the count and runs exactly once per second on the thread that created the instance. A separate `Timer` like the one `ok()` uses would be a second clock that could disagree with the displayed number by a tick. It would also run on a background thread, so the callback would land off the UI thread, which is a bad place for a caller that wants to update views.

For the API, I keep the existing five-argument `show` exactly as it is. The main activity calls it that way, and it must behave as today. It becomes a thin delegate to a new seven-argument overload that also takes `int maxWaitTime` and an `OnCallingTimeoutListener`. The old form passes 0 and null, and 0 (or anything not above 0) means "no limit". The new interface sits beside `OnCancleCallingListener` in the same style, with one method, `onTimeout(int waitTime)`. I considered reusing the cancel listener for the timeout, but a caller usually wants to treat "the user gave up" differently from "nobody answered". Folding the two together would also change what today's `onCancel` means.

The limit and the listener are stored in instance fields next to `waitTime`, because the handler is a field-level anonymous class and reads state from the singleton. `show` assigns both on every call, right where it resets `waitTime`. This matters because the instance is a process-wide singleton. If the five-argument form did not overwrite the fields, a limit set by an earlier call would silently apply to a later call that asked for none. Routing the old form through the new one with 0 and null covers that.

In the handler, the order is: increment, update the text, then check `maxWaitTime > 0 && waitTime >= maxWaitTime && dialog.isShowing()`. If that holds, it dismisses the dialog first. The existing dismiss listener then stops `jumpingBeans` and calls `handler.removeMessages(1)`. After that it invokes the listener if one was given, and returns without queuing another tick. If the check fails, the existing `if (dialog.isShowing())` reschedule runs unchanged. Dismissing before notifying means the caller's code runs with the dialog already gone, so it can open a retry prompt or call `show` again without two waiting dialogs stacking.

Take a limit of 60. Under the present code, the 60th tick shows "已等待60s" and queues a 61st, and the count goes on for as long as the dialog is up. With the limit, the 60th tick still shows "已等待60s", so the final number the user saw matches what the callback reports. The dialog then closes and `onTimeout(60)` fires, with no 61st tick. With the old call, the limit is 0, so the new condition is false on every tick and the display runs 1, 2, 3 and onward exactly as before.

Edge cases follow from the existing flow. If the vehicle arrives first, `ok()` dismisses the waiting dialog, the dismiss listener removes pending ticks, and no timeout can fire. The same holds for the cancel button, which calls `onCancel` and then dismisses, and for `dismiss()` and `allDismiss()`. Each of those leaves the dialog not showing, so even a tick already in flight would fail the `isShowing()` part of the new condition and would not report a timeout after the fact. A limit of 1 closes on the first tick, after one second. A negative limit is treated the same as 0.

Two comments become false and need mending. The remark at `setCancelable(false)` lists the only ways the waiting dialog closes, and the timeout is now one of them. The remark above the reschedule in the handler should mention that reaching the limit also ends the chain. The field comment for `waitTime` can stay, since it still resets in `show` and still gains one per tick.

The timeout path does not post any `ClientStateEntity` to EventBus, and it does not touch `resultDialog`. It is purely about the waiting dialog, and what happens next is the caller's decision through the callback. The cancel listener is not called on timeout either, so existing `onCancel` handling sees no new invocations.

A test should pin down four things. With a limit of 3, after three ticks the text reads "已等待3s", the dialog is no longer showing, `onTimeout` was called once with 3, and no further message of `what == 1` is pending. With the five-argument `show`, the dialog is still showing after many ticks and no timeout is reported. A test should also check that a limit set in one `show` does not carry into a following five-argument `show`. Finally, calling `ok()` before the limit must prevent any timeout callback.

@@ -48,6 +48,15 @@
      * Seconds shown as waited. show() resets it to 0 and each Handler tick adds one.
      */
     private int  waitTime=0;
+    /**
+     * Optional upper bound on waitTime in seconds, set by each show() call. 0 or less means the
+     * waiting dialog keeps counting until something else closes it.
+     */
+    private int maxWaitTime = 0;
+    /**
+     * Told when the waiting dialog closes because maxWaitTime was reached. May be null.
+     */
+    private OnCallingTimeoutListener onCallingTimeoutListener;
     private CustomCallingLodingDialog() {
     }
 
@@ -118,6 +127,16 @@
     }
 
     public void show(Context context, String startAddress, String endAddress, final View addressView,final OnCancleCallingListener onCancleCallingListener) {
+        show(context, startAddress, endAddress, addressView, onCancleCallingListener, 0, null);
+    }
+
+    /**
+     * Same as the five-argument show(), but when maxWaitTime is greater than 0 the waiting dialog
+     * closes itself once that many seconds have been counted and onCallingTimeoutListener, if not
+     * null, is told how long it waited.
+     */
+    public void show(Context context, String startAddress, String endAddress, final View addressView,final OnCancleCallingListener onCancleCallingListener,
+                     int maxWaitTime, OnCallingTimeoutListener onCallingTimeoutListener) {
         dialog = new Dialog(context, R.style.CustomDialogStyle);
         View inflate = View.inflate(context, R.layout.dialog_callingcars_loading, null);
         TextView tv_startLocation = inflate.findViewById(R.id.tv_startLocation);
@@ -125,8 +144,11 @@
         tv_time= inflate.findViewById(R.id.tv_time);
         TextView tv_endLocation = inflate.findViewById(R.id.tv_endLocation);
         Button bt_calling_cancle = inflate.findViewById(R.id.bt_calling_cancle);
-        // Reset here so a second call does not continue counting from the last wait.
+        // Reset here so a second call does not continue counting from the last wait, nor keep the
+        // limit or listener of an earlier call.
         waitTime=0;
+        this.maxWaitTime = maxWaitTime;
+        this.onCallingTimeoutListener = onCallingTimeoutListener;
         jumpingBeans = JumpingBeans.with(tv_loading)
                 .makeTextJump(0, tv_loading.getText().toString().length())
                 .setIsWave(true)
@@ -155,8 +177,8 @@
             }
         });
         dialog.setContentView(inflate);
-        // Back and outside taps are ignored, so only the cancel button, ok(), dismiss() or
-        // allDismiss() close it.
+        // Back and outside taps are ignored, so only the cancel button, ok(), dismiss(),
+        // allDismiss() or reaching maxWaitTime close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -171,6 +193,9 @@
     public interface OnCancleCallingListener {
         void onCancel();
     }
+    public interface OnCallingTimeoutListener {
+        void onTimeout(int waitTime);
+    }
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
      * instance, which is the thread of the first getInstance() call.
@@ -183,8 +208,16 @@
                 if(tv_time!=null){
                         waitTime++;
                         tv_time.setText("已等待"+ waitTime +"s");
-                        // A new tick is queued only while the waiting dialog is on screen, so the
-                        // chain ends once it is closed.
+                        // Reaching the optional limit closes the waiting dialog, whose dismiss
+                        // listener ends the tick chain, and only then tells the caller.
+                        if (maxWaitTime > 0 && waitTime >= maxWaitTime && dialog.isShowing()) {
+                            dialog.dismiss();
+                            if (onCallingTimeoutListener != null)
+                                onCallingTimeoutListener.onTimeout(waitTime);
+                            return;
+                        }
+                        // Otherwise a new tick is queued only while the waiting dialog is on
+                        // screen, so the chain ends once it is closed.
                         if (dialog.isShowing())
                             handler.sendEmptyMessageDelayed(1,1000);
                 }
